The 'Is static' query gives no answer at all for three kinds of element that are plainly not static: an ordinary import, a module requires directive without the static modifier, and a name that refers to a local variable or parameter. Other non-static elements answer false, so a rule that looks for "not static" cannot rely on the result. Whoever creates the lookup should be able to ask for a definite false in those three cases. Lookups created the way they are today must keep behaving exactly as now, and unresolved bindings must stay unanswered.

The lookup has three possible outcomes, although the query reads like a yes or no question. It can store true, store false, or store nothing. Storing nothing makes sense when the answer is unknown, for instance when a binding is rejected by isNullBinding, as the header comment describes for declarations. The trouble is that the same silence also covers elements whose answer is perfectly well known, so whoever consumes the value cannot tell "not static" from "no idea".

The import visit shows it most clearly. It tests declaration_.isStatic() and calls setBooleanValue( true ) when that holds, with no other branch. The comment there admits that false is never stored for an import. Nothing is uncertain at that point: the import declaration carries its own flag, and a flag that is off means the import is not static. The information is in hand and is dropped.

The requires visit has the same gap in a slightly different shape. It walks the modifiers of the directive, stores true at the first static one and returns false. If the loop ends without finding one, it stores nothing and returns true. An empty modifier list and a list holding only other modifiers both end there, and in both the directive is known to lack the static modifier.

The third case is a simple name whose binding is a variable. The code asks vb.isField() and reads the modifiers only for a field. A local variable or parameter falls through with no value, as the comment above the test says. Java has no static locals or parameters, so this too is a settled "no" that goes unrecorded.

The simplest cure would be to store false in all three places unconditionally. I decide against that because it changes results for every existing user of the class. JavaClientCreator and JspClientCreator both build the lookup with the single string argument, and rules that run through them probably depend on an unset value not matching. Turning silence into false could make such rules start or stop reporting without anyone having asked for it.

So the behaviour becomes a choice made at construction. The existing constructor keeps its signature and delegates with NonStaticAnswer.UNSET, which reproduces what happens now. A second constructor takes the choice explicitly. I prefer a small nested enum to a boolean parameter, because a bare true next to the comment string would say very little at the call site, least of all in a class whose whole job is to produce a boolean about something else.

Inside the visitor the decision belongs in one place. setStatic already plays that part for modifier bits, so I put a sibling next to it, setNotStatic, for elements known not to be static without reading any bits. It compares the field with NonStaticAnswer.FALSE, stores false only on a match, and reports whether it stored anything. The three visits then call it without each repeating the comparison. The comment on setStatic claims that every binding route funnels through it, and that needs narrowing, since a name of a local variable now has a route of its own.

One alternative for locals would be to drop the isField test and hand the modifiers to setStatic. That would probably give false as well, but it would do so for everybody, which is the change of default I want to avoid. It would also rest on what the binding reports for a local, where the language rule alone is enough. Keeping the test and adding an else branch leaves the field path exactly as it stands.

The return value of the requires visit deserves care. Today true comes back only when nothing has been stored, which probably lets the traversal go on into the parts of the directive. If false has just been stored, the answer is settled, and going further could at worst let a nested element replace it. Returning the negation of setNotStatic expresses this: true when nothing was stored, as now, and false once an answer exists, matching what the static branch already does.

Take import java.util.List; as an example. Under the present lines isStatic() is false, the if body is skipped, no value is stored and the visit returns false. With the new lines and the one-argument constructor, the else branch calls setNotStatic, which sees UNSET and stores nothing, so the outcome is identical. With FALSE chosen, the same import stores false. An import static java.lang.Math.max; stores true in every case, because that branch does not consult the choice.

For a directive such as requires transitive java.sql; the loop looks at one modifier, finds it is not static and finishes. At present nothing is stored and the result is true. Under UNSET that remains so. Under FALSE the visit stores false and returns false. With requires static java.sql; the loop stores true and returns false before the new call is ever reached, whichever choice was made. A plain requires java.sql; has no modifiers to loop over and takes the same path as the transitive one.

Some silence is intentional and stays. A binding that does not resolve says nothing about the element, so answering false there would be a guess, and the header comment should say that this holds under either choice. The new answer is limited to the three cases where the code holds positive knowledge. I do not widen it to names of other binding kinds, because for something like a package the question of being static hardly applies.

One detail of construction matters. The visitor is an anonymous class created while the instance is being initialised, before the constructor body assigns the choice. That is harmless as long as the field is read during a visit and not when the visitor is built, and setNotStatic does read it only when called. I qualify the access with IsStaticLookup.this so that it is plain the value belongs to the enclosing lookup and not to the visitor.

Tests should pin both modes side by side. With the one-argument constructor, a non-static import, a requires directive without static and a name of a parameter must all leave the value unset, and the requires visit must still return true. With FALSE, all three must yield false and the requires visit must return false. Static imports and static requires directives must yield true in both modes, and a name of a static field must do so as well. A name that cannot be resolved is worth a case too, to show that asking for false does not invent an answer.

@@ -3,8 +3,10 @@
  * XModifierUtil.isStatic through setStatic. Declarations of types, methods, variable fragments and
  * anonymous classes resolve their binding first, and a binding that isNullBinding rejects sets no
  * value. Simple names dispatch on binding kind, and a question mark uses its parent wildcard's
- * binding. Import declarations and module requires directives use their own static flags and set
- * only true, never false.
+ * binding. Import declarations and module requires directives use their own static flags. By default
+ * they set only true, never false, and a simple name of a local variable or parameter sets nothing.
+ * A lookup created with NonStaticAnswer.FALSE sets false in those three cases instead. A binding
+ * that does not resolve sets nothing under either choice.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -35,9 +37,44 @@
 */
 public class IsStaticLookup extends JavaLookup {
   
+  /**
+   * What to store for an element that is known not to be static although no modifier bits are read
+   * for it. These are an import without the static keyword, a module requires directive without the
+   * static modifier, and a simple name of a local variable or parameter.
+   */
+  public enum NonStaticAnswer {
+    
+    /** Store nothing, so that the value stays unset. */
+    UNSET,
+    
+    /** Store false, as for any element whose modifiers show that it is not static. */
+    FALSE
+  }
+  
+  private final NonStaticAnswer _nonStaticAnswer;
+  
+  /**
+   * Creates a lookup that uses {@link NonStaticAnswer#UNSET}.
+   * 
+   * @param comment_ passed on to the base lookup
+   */
   public IsStaticLookup( String comment_ )
   {
+    this( comment_, NonStaticAnswer.UNSET );
+  }
+  
+  /**
+   * Creates a lookup with an explicit choice for elements that are known not to be static without
+   * their modifier bits being read. Bindings that do not resolve are not affected by the choice,
+   * they never set a value.
+   * 
+   * @param comment_ passed on to the base lookup
+   * @param nonStaticAnswer_ what to store for such elements
+   */
+  public IsStaticLookup( String comment_, NonStaticAnswer nonStaticAnswer_ )
+  {
     super( comment_ );
+    _nonStaticAnswer = nonStaticAnswer_;
   }
   
   @Override
@@ -48,10 +85,22 @@
   
   private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
     
-    // This is the single place that turns a modifier set into the stored answer, and every binding
-    // route funnels through it.
+    // This is the single place that turns a modifier set into the stored answer. Every binding
+    // route funnels through it, except a simple name of a local variable or parameter, whose
+    // modifiers are not read.
     private void setStatic( int modifier_ ) {
       setBooleanValue( XModifierUtil.isStatic( modifier_ ) );
+    }
+    
+    // Handles an element that is known not to be static without reading modifier bits. Stores false
+    // and returns true if the lookup was created with NonStaticAnswer.FALSE, otherwise stores
+    // nothing and returns false.
+    private boolean setNotStatic() {
+      if( IsStaticLookup.this._nonStaticAnswer != NonStaticAnswer.FALSE ) {
+        return false;
+      }
+      setBooleanValue( false );
+      return true;
     }
     
     @Override
@@ -107,10 +156,12 @@
         setStatic( tb.getModifiers() );
       } else if( kind == IXBinding.VARIABLE ) {
         IXVariableBinding vb = (IXVariableBinding) binding;
-        // A local variable or parameter sets no value here, so a name of one leaves the answer
-        // unset rather than false.
+        // A local variable or parameter can never be static, so its modifiers are not read. A name
+        // of one leaves the answer unset unless the lookup was created to store false.
         if( vb.isField() ) {
           setStatic( vb.getModifiers() );
+        } else {
+          setNotStatic();
         }
       }
       return false;
@@ -143,9 +194,12 @@
     
     @Override
     public boolean visit( IXImportDeclaration declaration_ ) {
-      // A non-static import sets nothing, so false is never stored for an import.
+      // A non-static import sets nothing by default, false is stored for it only if the lookup was
+      // created to do so.
       if( declaration_.isStatic() ) {
         setBooleanValue( true );
+      } else {
+        setNotStatic();
       }
       return false;
     }
@@ -171,15 +225,16 @@
       @SuppressWarnings("unchecked")
       List<IXModuleModifier> modifiers = node_.modifiers();
       // The first static modifier stores true and returns false at once. With no static modifier,
-      // including an empty list, nothing is stored and the visit returns true, unlike every other
-      // visit here.
+      // including an empty list, the choice made at construction decides. If nothing is stored, the
+      // visit returns true, unlike every other visit here. If false is stored, the answer is settled
+      // and the visit returns false like the others.
       for( IXModuleModifier modifier : modifiers ) {
         if( modifier.isStatic() ) {
           setBooleanValue( true );
           return false;
         }
       }
-      return true;
+      return !setNotStatic();
     }
   };
 }
